Connections are always drawn with a single arrowhead at the target end. Some connections in a chart run both ways, and today there is no way to show that. The only choices are drawing a second, overlapping connection or leaving the direction ambiguous.

The connection path builder should be able to put an arrowhead at the source end as well as at the target. The source arrowhead should point out of the curve at its start, just as the target one points into the curve at its end. Existing callers must keep getting exactly the path they get today.

The builder reads the direction code and coordinates of both endpoints. It pushes one Bézier control point out from each endpoint by `cpOffset`, which is at least 20 and otherwise 0.3 of the endpoint distance. It appends the cubic curve, then builds a three-point open arrowhead from (-10,-5) through (0,0) to (-10,5). That arrowhead is rotated to the angle from `cp2` to the target and translated onto the target before it is appended to the same path. The code has no notion of a source arrowhead, so a connection that runs in both directions cannot be drawn as one.

The geometry for a source arrowhead is already there. `cp1` sits out from the source along its direction code, so the tangent at the start of the curve runs from the source toward `cp1`. An arrowhead that points out of the curve at the source needs the opposite direction, from `cp1` to the source. The angle is therefore `atan2(sy - cp1y, sx - cp1x)`, which mirrors the target's `atan2(ty - cp2y, tx - cp2x)`.

I want to avoid duplicating the eleven lines that build, rotate and place the arrowhead. I will move them into a private helper that takes a tip position and an angle and returns the transformed arrowhead. The target arrowhead and the optional source arrowhead then both go through it, and the existing comment about translating before rotating moves into the helper. The helper uses the tip coordinates it is given, so that comment stays true for both ends.

For the option itself, the code suggests two routes. One is a field or static setting. The other is a second `build` that takes a flag. A static setting would make the same shape depend on global state and would apply to every connection at once, which is wrong for a per-connection property. I will add `build(ChartNode, boolean arrowAtSource)` and have the existing one-argument `build` delegate to it with `false`. The rendering code calls `ConnectionPathBuilder.build(node)`, so it keeps compiling and gets an identical path. It can later read the flag from the node when that is wanted. The null return for a missing attribute and the empty path for short value arrays happen before any drawing, so they behave the same under the new overload.

Take an example with the source at (0,0) facing east (code 2) and the target at (100,0) facing west (code 4). The distance is 100 and the offset is 30, so `cp1` is (30,0) and `cp2` is (70,0). The target angle is `atan2(0, 30)`, which is 0. The target arrowhead lands at (90,-5), (100,0), (90,5), with or without the flag. With the flag set, the source angle is `atan2(0, -30)`, which is π. The source arrowhead lands at (10,5), (0,0), (10,-5), so it opens toward the curve and its tip points west, out of the connection. Without the flag, the path holds only the curve and the target arrowhead, as it does today.

There is one edge case. When a direction code is outside 1 to 4, the control point stays on the endpoint. For the target this already makes the angle `atan2(0, 0)`, which is 0, so that arrowhead points along positive x whatever the curve does. The source arrowhead inherits the same behaviour when the source code is outside that range. I keep the two ends consistent rather than fixing only one. Improving the degenerate angle would be a separate change.

Each arrowhead goes in with `append(..., false)`, so it is its own subpath. A stroked path shows the curve and the arrowheads without joining lines between them. The header comment says the path ends in an arrowhead at the target, so I am updating it to mention the optional source arrowhead.

A test should check several things. The one-argument `build` and `build(node, false)` should produce the same path iterator segments as before. With the flag set, the path should gain exactly one more moveTo/lineTo/lineTo subpath whose middle point is the source. For the east/west example above, that subpath should be (10,5), (0,0), (10,-5), up to rounding. A missing attribute should still return null, and a short value array should still return an empty path, under both overloads.

@@ -1,6 +1,7 @@
 /*
  * Turns a connection's two endpoints into a Shape: a cubic Bézier whose control points are pushed
- * outward along each end's direction code, followed by an arrowhead at the target. It returns null
+ * outward along each end's direction code, followed by an arrowhead at the target and, when
+ * requested, a second arrowhead at the source pointing out of the curve. It returns null
  * if either attribute is missing and an empty path if either value array holds fewer than six
  * entries.
  */
@@ -15,6 +16,15 @@
 public class ConnectionPathBuilder {
 
     public static Shape build(final ChartNode chartNode) {
+        return build(chartNode, false);
+    }
+
+    /**
+     * Builds the connection path like {@link #build(ChartNode)} and, when {@code arrowAtSource}
+     * is true, also draws an arrowhead at the source end pointing away from the curve, for
+     * connections that run both ways.
+     */
+    public static Shape build(final ChartNode chartNode, final boolean arrowAtSource) {
         ChartNode actualNode = chartNode;
         if (chartNode instanceof GroupElement) {
             final GroupElement ce = (GroupElement) chartNode;
@@ -79,6 +89,21 @@
 
         // Arrowhead at destination, rotated to match approach angle
         final double angle = Math.atan2(ty - cp2y, tx - cp2x);
+        p.append(arrowHead(tx, ty, angle), false);
+
+        // Optional arrowhead at the source, pointing from the first control point out of the curve
+        if (arrowAtSource) {
+            final double sourceAngle = Math.atan2(sy - cp1y, sx - cp1x);
+            p.append(arrowHead(sx, sy, sourceAngle), false);
+        }
+
+        return p;
+    }
+
+    /**
+     * Returns an open arrowhead with its tip at (x, y), pointing along the given angle.
+     */
+    private static Path2D.Double arrowHead(final double x, final double y, final double angle) {
         final Path2D.Double arrow = new Path2D.Double();
         arrow.moveTo(-10, -5);
         arrow.lineTo(0, 0);
@@ -86,13 +111,11 @@
 
         final AffineTransform at = new AffineTransform();
         // Translating before rotating makes each arrow point rotate about the origin first and
-        // then move to the target.
-        at.translate(tx, ty);
+        // then move to the tip position.
+        at.translate(x, y);
         at.rotate(angle);
         arrow.transform(at);
-        p.append(arrow, false);
-
-        return p;
+        return arrow;
     }
 
 }
